When a collector of kind 0 receives a new item while the job for an earlier item is still running, it always cancels that job. This suits work that only the latest item matters for, but it is wrong for work that must not be cut off halfway: a fast source can keep cancelling every body before it finishes. Let whoever builds the collector choose what happens to a new item in that case: cancel the running job as today, ignore the new item, or wait for the running job to finish. Two bodies must still never overlap, and existing construction must keep compiling and behaving as it does now.

Kind 0 launches one ScopeBody job per item and keeps that job in jobRef.element. When the next item arrives and previousJob is not null, the collector calls previousJob.cancel with a CancellationCause, joins the job, and only then launches the new one. Nothing in the constructor influences this: source, first, second, value and kind are the only parameters, and none of them says how to treat a job that is still running.

That fixed choice is right when an item makes the earlier one obsolete, and wrong when each body does work that should complete. If the source emits faster than a body finishes, each item cancels the one before it, and possibly no body runs to the end until the source pauses. The cause is simply that the cancel call is unconditional inside the null check, so the decision belongs exactly there.

I want three behaviours: cancel the running job, drop the new item, or wait for the running job. I could give each its own kind number, but the header says that any other kind counts events into the IntRefs, so a new number would take a value that already has a meaning. It would also duplicate the launch code for what is really one variation of kind 0. A Boolean would cover only two of the three behaviours and read poorly at a call site. A small enum nested in the class, called PreviousJobPolicy, states the choice by name.

The policy becomes a last constructor parameter whose default is CANCEL, so Kotlin code that passes five arguments still compiles and gets today's behaviour. The file lives under a java source directory, so there may be Java callers too, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the five-argument constructor available to them, and to code that is already compiled against it. Only kind 0 reads the parameter, and a comment beside it should say so.

The join stays outside the choice, because it is what keeps two bodies started by this collector from overlapping. With CANCEL the sequence is the same as now: cancel with the same cause text, join, launch. With WAIT nothing happens before the join, so emit suspends until the running job ends by itself. That also holds back the upstream flow, which means items are handled in order and none is lost by this collector.

DROP_NEW needs more care over what counts as running. I test previousJob.isActive and return from emit when it is true, which leaves jobRef.element pointing at the running job. A completed job is not active, so the item goes on to the join, which returns at once, and a new job is launched. A job that something else has cancelled but that is still cleaning up is not active either. In that case I neither drop the item nor start beside the old body: the join waits for the cleanup, and then the item gets its job. Testing isCompleted instead would lose the item to a job that is already on its way out.

Take items 1, 2 and 3, where 2 arrives while the body for 1 is running and 3 arrives after that body would have finished. Under the present lines, 2 cancels the job for 1, and the job for 2 starts once the first has ended. With DROP_NEW, 2 returns early, the job for 1 runs on, and 3 finds an inactive job and launches its own. With WAIT, the emission of 2 suspends until the job for 1 is done, then 2 is launched, and 3 is treated the same way against the job for 2.

I considered remembering the last dropped item and launching it when the running job ends. That would need extra state and something to trigger the late launch, and a caller who must not lose items can choose WAIT. The enum's documentation should therefore say plainly that a dropped item is not kept. One consequence to bear in mind is a body that never finishes: WAIT then suspends for as long as it runs, and DROP_NEW ignores everything in the meantime. Both follow from what the caller asked for.

Some comments stop being true once the policy exists. The header says that the previous job is cancelled and joined, the comment above the join speaks of the cancelled job, and the one above the launch says that the next emission can cancel the saved job. All three have to describe the policy instead.

Tests should use a body that suspends until it is released. They should pin that the default still cancels the first job before the second starts, that DROP_NEW launches nothing for an item that arrives during the first job but does launch for one that arrives afterwards, and that WAIT does not return from emit before the first body ends. A further case should cancel a job whose cleanup suspends and check that DROP_NEW launches the next item only after that cleanup.

@@ -1,6 +1,7 @@
 /*
  * Acts as a FlowCollector whose handling of each item depends on kind. Kind 0 keeps at most one
- * launched ScopeBody job, cancelling and joining the previous one before starting the next. Kind 1
+ * launched ScopeBody job; previousJobPolicy decides whether a new item cancels the job that is
+ * still running, is dropped, or waits for that job, and cancelling is the default. Kind 1
  * treats the item as a Boolean that opens or closes a list session. Any other kind counts events
  * into three shared IntRefs, turns each count into an active flag, and invalidates the
  * SyncController only when a flag changes.
@@ -13,12 +14,14 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     private val source: Any,
     private val first: Any,
     private val second: Any,
     private val value: Any,
     private val kind: Int,
+    // Only kind 0 reads this; it has no effect on the other kinds.
+    private val previousJobPolicy: PreviousJobPolicy = PreviousJobPolicy.CANCEL,
 ) : FlowCollector<Any?> {
     override suspend fun emit(item: Any?) {
         when (kind) {
@@ -26,13 +29,27 @@
                 val jobRef = source as Ref.ObjectRef<Job?>
                 val previousJob = jobRef.element
                 if (previousJob != null) {
-                    previousJob.cancel(CancellationCause("Child of the scoped flow was cancelled"))
-                    // Joining waits for the cancelled job to finish, so two bodies started by this
-                    // collector never overlap.
+                    when (previousJobPolicy) {
+                        PreviousJobPolicy.CANCEL -> {
+                            previousJob.cancel(CancellationCause("Child of the scoped flow was cancelled"))
+                        }
+
+                        PreviousJobPolicy.DROP_NEW -> {
+                            // A job that was cancelled elsewhere but is still cleaning up is not
+                            // active, so the item is kept and the join below waits for that job.
+                            if (previousJob.isActive) return
+                        }
+
+                        PreviousJobPolicy.WAIT -> {
+                            // The join below is all the waiting that is needed.
+                        }
+                    }
+                    // Joining waits for the previous job to finish, cancelled or not, so two bodies
+                    // started by this collector never overlap.
                     previousJob.join()
                 }
                 val coroutineScope = first as CoroutineScope
-                // The new job is saved so that the next emission can cancel it.
+                // The new job is saved so that the next emission can apply previousJobPolicy to it.
                 jobRef.element = coroutineScope.launch {
                     ScopeBody(second as Invokable, value as FlowCollector<Any?>, item, null).invoke(this)
                 }
@@ -99,4 +116,25 @@
         }
 
     }
+
+    /**
+     * What kind 0 does with a new item while the job launched for an earlier item is still running.
+     * Under every policy the previous job has finished before the next one starts.
+     */
+    enum class PreviousJobPolicy {
+        /** Cancels the running job, waits for it to finish, then launches a job for the new item. */
+        CANCEL,
+
+        /**
+         * Leaves the running job alone and ignores the new item. The item is not kept, so nothing
+         * is launched for it later.
+         */
+        DROP_NEW,
+
+        /**
+         * Lets the running job finish, then launches a job for the new item. The emission suspends
+         * in the meantime, which holds back the upstream flow and keeps the items in order.
+         */
+        WAIT,
+    }
 }
